When the device has no network, every row of the follow activity list shows the default drawable for both the actor avatar and the object image. This happens even if the same pictures were displayed a moment earlier and are still on the device, so a list that is already loaded loses its faces and covers as soon as the connection drops. Offline rows should show a picture that is already stored locally, without any network request, and show today's fallback drawable only when none is stored. Online rows and rows without an image URL must look as they do now.

The holder's `bind` reads the connection state once into `isOnline` and then fills two images, `actorAvatar` and `objectAvatar`. Both images use the same condition: if the URL is null or empty, or if `isOnline` is false, a local drawable is loaded and the URL is never given to Glide. Only when there is a URL and a network does `bind` compute `sourceUrl` and request it.

The condition treats two different situations as one. A missing URL means there is nothing to show, so a local drawable is the right answer. A missing network only means that nothing can be downloaded. Glide keeps downloaded images in its memory and disk caches, so a picture that a row has already displayed is often still on the device. The present code never asks for it.

Take an item whose actor has a non-empty `avatar`, bound while `isOnline` is false, with the image in the disk cache from an earlier bind. Under the present lines, `isNullOrEmpty()` is false but `!isOnline` is true, so the first branch runs and the row gets `R.drawable.ic_default_avatar`. Under the new lines the URL is not empty, so `sourceUrl` is computed and requested with `onlyRetrieveFromCache(true)`, and the row shows the stored avatar.

Take the same item with nothing in the cache. The present lines again give `R.drawable.ic_default_avatar`, center-cropped and rounded by `avatarCornerRadius`. Under the new lines the cache-only request fails, and its error request then loads the same drawable with the same options. The end result is therefore the same as today, with `img_head_placeholder` visible for the short time the cache lookup takes.

I considered simply dropping `!isOnline` from both conditions and letting Glide fail by itself. That would also find cached images, but each uncached row would start a download that is bound to fail, and the user would wait for that failure before the fallback appears. `onlyRetrieveFromCache(true)` states the intent exactly: look in the caches, and fail at once if the image is not there. It also keeps the current property that an offline bind makes no network request.

The failure case needs some care. Online, the error image is passed as a resource id, and Glide does not apply transformations to such a drawable, so it would appear with square corners. Today's offline fallback is a real load with `CenterCrop` and `RoundedCorners`, so it is rounded. To keep that look I pass a whole request to `error` in the offline branch instead of an id. The online branch keeps the resource id, because its behaviour is not meant to change.

I also leave the thumbnail out of the offline branch. For the actor, the thumbnail is `img_head_placeholder` while the fallback is `ic_default_avatar`. If the main request fails quickly, a thumbnail that is still loading could finish after the error request and cover it with the wrong drawable. A cache lookup is short, so the plain `placeholder` is enough there, and it also replaces whatever a recycled row displayed before.

The cache-only flag must apply to the URL request and to nothing else. If I put it into the shared `RequestOptions`, the local drawable load would inherit it, and a drawable that Glide has not cached yet would then fail as well and leave the row without its fallback. For that reason the flag is set on the URL request builder after `apply`, and the options object contains only the two transformations.

The cached image is only found if the offline request describes the same image as the online one. Both branches therefore start from one `urlRequest`, built from the same `sourceUrl`, with the same `4` passed to `getThumbnailUrl` and the same transformations. This assumes that `getThumbnailUrl` returns the same string for the same arguments whether or not there is a network, which is probably so but worth checking, because a varying query parameter would make every lookup miss.

The two image sections in `bind` are almost copies of each other, and a third path in each would double the places where the rules about error requests and flags can go wrong. I move the loading into one private function of the holder, `loadRoundedImage`, and a small one for local drawables, `localImageRequest`. The real differences between the two images become parameters: the target, the URL, the radius, the thumbnail drawable and the fallback drawable. The actor passes `img_head_placeholder` and `ic_default_avatar`, while the object passes `errorPlaceholder` for both, exactly as the two sections do now.

Rows without a URL keep their present path. An actor with no avatar loads `ic_default_avatar` directly, and an unknown activity type, whose `imageUrl` is always null, loads `errorPlaceholder` directly, whatever `isOnline` says. Online rows with a URL also keep the same placeholder, error drawable, thumbnail and transformations. The only order that differs is that `error` is set after `apply`, which has no effect because the options set no error image.

`isOnline` is still read once per bind, and I do not observe connectivity. A row that was bound offline and missed the cache therefore keeps its fallback until it is bound again, as it does today. Refreshing visible rows when the connection returns would be the job of the screen that owns the list, and it is a separate question from which image an offline bind can show.

Nothing changes for callers. `UpdateFollowFragment` creates the binder with `ActivityFollowListItemBinder(this)`, and that constructor stays as it is, so the new behaviour reaches that list without an option. I do not see a reason to make it optional, because showing a stored picture is better than a generic one in every case. The comments that say offline rows use local drawables instead of URLs do have to be corrected, both at the top of the file and above `isOnline`.

A test should bind the same item in four situations and check both images: online with a URL, offline with the image cached, offline with an empty cache, and with a null or empty URL. The offline cached case should show the stored picture, and the offline uncached case should end on the rounded fallback drawable. The offline cases should also confirm that no network fetch is started. A recycled holder is worth covering too: after showing a cached picture, an offline bind to an uncached item must end on the fallback and not on the previous face.

@@ -4,12 +4,13 @@
  * ViewHolder. The holder finds its views and sets its click handlers once, in init. bind then
  * stores the current item and fills the actor half (name, time, member crown, color, avatar) and
  * the object half, chosen by activityType: 1 user, 2 author, 3 reference, anything else blank.
- * Both images load through Glide, falling back to local drawables when there is no URL or no
- * network.
+ * Both images load through Glide. Without a URL a local drawable is shown; without a network only
+ * Glide's caches are searched, and the local drawable is shown when the image is not in them.
  */
 package tech.quamerel.judourili.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -140,6 +142,63 @@
             }
         }
 
+        /**
+         * Loads [url] into [target], center-cropped and rounded by [radius] pixels.
+         *
+         * Without a URL, [fallbackRes] is loaded directly. Online, [thumbnailRes] is shown while
+         * the image loads. Offline, only images already in Glide's caches are used, and
+         * [fallbackRes] is loaded when the image is not among them.
+         */
+        private fun loadRoundedImage(
+                target: ImageView,
+                url: String?,
+                radius: Int,
+                thumbnailRes: Int,
+                fallbackRes: Int,
+                isOnline: Boolean
+        ) {
+            // The image is center-cropped first, then its corners are rounded, so the rounding
+            // applies to the cropped square.
+            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+
+            if (url.isNullOrEmpty()) {
+                localImageRequest(fallbackRes, requestOptions).into(target)
+                return
+            }
+
+            // Both branches below share this request, so the offline lookup asks for the same image
+            // that an online load has stored.
+            val sourceUrl = ImageSaveUtils.getThumbnailUrl(url, 4)
+            val urlRequest = Glide.with(itemView.context)
+                    .load(sourceUrl)
+                    .placeholder(R.drawable.img_head_placeholder)
+                    .apply(requestOptions)
+
+            if (isOnline) {
+                urlRequest
+                        .error(fallbackRes)
+                        .thumbnail(localImageRequest(thumbnailRes, requestOptions))
+                        .into(target)
+            } else {
+                // The cache-only flag stays off requestOptions, because the local fallback must
+                // load even when it is not cached. The fallback is a full request, since a plain
+                // error drawable would not be rounded. There is no thumbnail, as it could finish
+                // late and cover the fallback.
+                urlRequest
+                        .onlyRetrieveFromCache(true)
+                        .error(localImageRequest(fallbackRes, requestOptions))
+                        .into(target)
+            }
+        }
+
+        /**
+         * Builds a request for a drawable of the app, with the same crop and rounding as the image
+         * it stands in for.
+         */
+        private fun localImageRequest(drawableRes: Int, requestOptions: RequestOptions): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context).load(drawableRes).apply(requestOptions)
+        }
+
         fun bind(activityBean: ActivityBean) {
             // The item is stored first, so the click handlers set in init see this item from now
             // on.
@@ -183,29 +242,20 @@
                 actorName.setTextColor(Color.parseColor("#333333"))
             }
 
-            // Every view is set whether or not the network is available; offline, both avatars
-            // below load local drawables instead of network URLs.
+            // Every view is set whether or not the network is available; offline, both images below
+            // come from Glide's caches, or from local drawables when they are not cached.
             val isOnline = NetworkUtils2.isNetworkAvailable(itemView.context)
 
-            // The image is center-cropped first, then its corners are rounded, so the rounding
-            // applies to the cropped square.
-            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(avatarCornerRadius))
-            // This local request serves as the thumbnail, so the rounded placeholder shows at once
-            // while the network image loads.
-            val placeholderRequest = Glide.with(itemView.context).load(R.drawable.img_head_placeholder).apply(requestOptions)
-            // No avatar URL, or no network, means the default avatar is loaded directly, with no
-            // network request.
-            if (activityBean.actor?.avatar.isNullOrEmpty() || !isOnline) {
-                Glide.with(itemView.context).load(R.drawable.ic_default_avatar).apply(requestOptions).into(actorAvatar)
-            } else {
-                val sourceUrl = ImageSaveUtils.getThumbnailUrl(activityBean.actor?.avatar, 4)
-                Glide.with(itemView.context)
-                        .load(sourceUrl)
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(R.drawable.ic_default_avatar)
-                        .apply(requestOptions).thumbnail(placeholderRequest)
-                        .into(actorAvatar)
-            }
+            // The rounded head placeholder shows while the avatar loads, and the default avatar
+            // stands in when there is no avatar to show.
+            loadRoundedImage(
+                    target = actorAvatar,
+                    url = activityBean.actor?.avatar,
+                    radius = avatarCornerRadius,
+                    thumbnailRes = R.drawable.img_head_placeholder,
+                    fallbackRes = R.drawable.ic_default_avatar,
+                    isOnline = isOnline
+            )
 
             // These are vals assigned once in each branch, so every activityType case, including
             // else, must set all three or the code won't compile.
@@ -298,25 +348,17 @@
                 }
             }
 
-            // These options repeat the actor's image setup, but with the radius chosen by
-            // activityType, so each type gets its own rounding.
-            val requestOptions1 = RequestOptions().transforms(CenterCrop(), RoundedCorners(currentCornerRadius))
-            // The thumbnail here is the same drawable used as the error image, so a failed load
-            // leaves the image the row showed while loading.
-            val placeholderRequest1 = Glide.with(itemView.context).load(errorPlaceholder).apply(requestOptions1)
-            // A null or empty URL, which is always the case for unknown types, or no network,
-            // loads errorPlaceholder without a network request.
-            if (imageUrl.isNullOrEmpty() || !isOnline) {
-                Glide.with(itemView.context).load(errorPlaceholder).apply(requestOptions1).into(objectAvatar)
-            } else {
-                val sourceUrl = ImageSaveUtils.getThumbnailUrl(imageUrl, 4)
-                Glide.with(itemView.context)
-                        .load(sourceUrl)
-                        .placeholder(R.drawable.img_head_placeholder)
-                        .error(errorPlaceholder)
-                        .apply(requestOptions1).thumbnail(placeholderRequest1)
-                        .into(objectAvatar)
-            }
+            // The radius is the one chosen by activityType, so each type gets its own rounding. The
+            // thumbnail is the same drawable as the fallback, so a failed load leaves the image the
+            // row showed while loading. The URL is always null for unknown types.
+            loadRoundedImage(
+                    target = objectAvatar,
+                    url = imageUrl,
+                    radius = currentCornerRadius,
+                    thumbnailRes = errorPlaceholder,
+                    fallbackRes = errorPlaceholder,
+                    isOnline = isOnline
+            )
         }
     }
 }
